PortalEventLauncher repeats itself. The check for a missing required URL parameter is written out twice, once for Namespace and once for Event, differing only in the key. The handler's own name is typed separately as its id and in both error messages, and the logger type is spelled out in full twice. A correction made in one place can easily be missed in the others. Each of these should be stated once, so that performAction reads as a short list of what it needs. Results, exceptions, message texts, trimming and the order of the checks must stay exactly as they are.

The first half of performAction reads three URL parameters. Namespace and Event go through the same steps: fetch the value from urlParams, cast it to String, and if it is null build message 50 from the key and the handler name and throw a ConnectorException with code 4. Otherwise the value is trimmed. EventParameter gets the same fetch and trim, but a null is allowed through. So there is one reading rule written three times and one missing-key rule written twice.

The two required blocks differ only in the key and in the name of the local variable. That is the kind of copy that drifts: someone alters the code, the message number or the arguments for Namespace and forgets Event, and the two required keys start to fail in different ways. Nothing in the present lines ties them together. The length also hides how little the method asks for, which is two required strings and one optional one.

The literal "PortalEventLauncher" has a similar problem. It stands in getId and again in the argument array of each error message. The id matters beyond this class, because ServiceHelper registers the handler in its map of available action handlers under whatever getId returns. The messages are meant to name that same handler, so I want both to come from one private constant, HANDLER_ID. Its value is the present literal, so the registration key does not move.

I split the reading into two small private static methods along the line the code already draws. getTrimmedParameter fetches, casts and trims, and gives null for a missing key. getRequiredParameter calls it and turns a null into the ConnectorException. The optional parameter uses the first directly and the two required ones use the second. A single method with a boolean saying whether the key is required would also work, but a bare true or false at the call site says less than the method name, and the optional read would then pass through a signature that declares an exception it never throws.

I also considered looping over an array of required keys for the check and reading the values afterwards. That would need a second lookup for each value, and it would test both keys before trimming either, which is a different shape for no gain. Reading Namespace and then Event with two plain calls keeps today's sequence: if both are missing, the exception names Namespace, because the first call throws before the second is reached.

I do not introduce constants for the three parameter keys. Once the shared methods take the key as an argument, each key literal stands only once in the reading code, right beside the variable it fills, and a constant would only put distance between them. The handler name is different, since it is still needed both in getId and in the message.

One subtle point is that the null test now comes after the trim step instead of before it. That is safe because getTrimmedParameter only trims a non-null value, and trim never returns null, so the result is null exactly when the map gives null for the key. A value made only of blanks is not missing today: it becomes an empty string and goes on. It must still do so, and I deliberately do not tighten that here, because it would reject input that is accepted now.

Take a map with Namespace set to " demo.ns " and no Event. Under the present lines namespace becomes "demo.ns", the Event lookup gives null, and a ConnectorException with code 4 is thrown whose message is built from "Event" and "PortalEventLauncher". Under the new lines the first call returns "demo.ns", and the second gets null from getTrimmedParameter and throws with code 4 and the same two arguments. Now add Event as "open " and leave EventParameter out: both versions arrive at "demo.ns", "open" and null for param, so what follows in the method works with the same three values.

The logger field is the remaining repetition. Its declaration writes the full package name of Location once for the type and once for the getLocation call, although the class imports its other collaborators. I import Location and use the short name, and I drop the needless parentheses around the class literal. The name passed to getLocation is still that of this class, so log output should go to the same place as before.

Existing comments need a little care. The one above the Namespace read also explains what the message contains, and that part belongs with the method that now builds it, so I move it there and keep a short remark in performAction about the first missing key stopping the action. A test should pin down the exception when Namespace is missing, when only Event is missing, and when both are, with the key named in each case; it should also cover padded values, a blank Event that still passes, an absent EventParameter, and getId still returning "PortalEventLauncher".

@@ -15,49 +15,31 @@
 import com.sap.netweaver.bc.uwl.config.Action;
 import com.sap.netweaver.bc.uwl.connect.ConnectorException;
 import com.sap.netweaver.bc.uwl.connect.IActionHandler;
+import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.event.api.WDPortalEventing;
 
 import java.util.Map;
 
 public class PortalEventLauncher implements IActionHandler {
 
+  // The id this handler is registered under, also named in its error messages.
+  private static final String HANDLER_ID = "PortalEventLauncher";
+
   public String getId() {
-    return "PortalEventLauncher";
+    return HANDLER_ID;
   }
 
-  private static com.sap.tc.logging.Location location =
-      com.sap.tc.logging.Location.getLocation((PortalEventLauncher.class).getName());
+  private static Location location = Location.getLocation(PortalEventLauncher.class.getName());
 
   public ProviderStatus performAction(UWLContext context, Item item, Action action, Map urlParams)
       throws ConnectorException {
 
-    // Namespace and Event are both required, and each missing key stops the action; the message
-    // names the missing key and this handler.
-    String namespace = (String) urlParams.get("Namespace");
-    if (namespace == null) {
-      String msg =
-          ErrorMessages.staticGetMessageArgs(
-              50,
-              new String[] {"Namespace", "PortalEventLauncher"});
-      throw new ConnectorException(4, msg);
-    }
-    namespace = namespace.trim();
-
-    String eventName = (String) urlParams.get("Event");
-    if (eventName == null) {
-      String msg =
-          ErrorMessages.staticGetMessageArgs(
-              50,
-              new String[] {"Event", "PortalEventLauncher"});
-      throw new ConnectorException(4, msg);
-    }
-    eventName = eventName.trim();
+    // Namespace and Event are both required, and the first one missing stops the action.
+    String namespace = getRequiredParameter(urlParams, "Namespace");
+    String eventName = getRequiredParameter(urlParams, "Event");
 
     // EventParameter is optional, so a missing value reaches fire as null.
-    String param = (String) urlParams.get("EventParameter");
-    if (param != null) {
-      param = param.trim();
-    }
+    String param = getTrimmedParameter(urlParams, "EventParameter");
 
     if (location.beDebug()) {
       location.debugT(
@@ -74,6 +56,29 @@
     return null;
   }
 
+  /**
+   * Returns the trimmed value of a URL parameter the action cannot do without. A missing key raises
+   * a ConnectorException whose message names the key and this handler.
+   */
+  private static String getRequiredParameter(Map urlParams, String key)
+      throws ConnectorException {
+    String value = getTrimmedParameter(urlParams, key);
+    if (value == null) {
+      String msg =
+          ErrorMessages.staticGetMessageArgs(
+              50,
+              new String[] {key, HANDLER_ID});
+      throw new ConnectorException(4, msg);
+    }
+    return value;
+  }
+
+  /** Returns the trimmed value of a URL parameter, or null if the key is missing. */
+  private static String getTrimmedParameter(Map urlParams, String key) {
+    String value = (String) urlParams.get(key);
+    return value == null ? null : value.trim();
+  }
+
   public boolean isLauncher() {
     return false;
   }
